The strobe editor repeats the same logic several times. When saving, each empty required field (manufacturer, guide number in feet, guide number in meters) goes through a near-identical block. Each block loads the same warning text, shows a toast, switches the wizard page and moves focus. The feet-to-meters and meters-to-feet conversions are two copies of one routine with a different factor. Loading with no intent extras sets up a new strobe and then fails on a null bundle. Please collapse these repetitions so each rule exists once, with no visible change in behaviour.

`saveStrobe` checks three fields in a nested chain: manufacturer, then feet, then meters. When one is empty, the branch does the same four things each time. It fetches `R.string.StrobeCreateWarning`, shows it in a long toast, switches the `ViewFlipper` to the page holding the field when `flipper` is not null, and requests focus on the field. It then sets `result` to false. The only differences are which `TextView` gets focus and which page id goes to `indexOfChild`: `R.id.layoutMakeAndModel` for the manufacturer, and `R.id.layoutGuideNumbers` for both guide numbers. Each branch also repeats a `x == null || x.trim().length() == 0` test.

The cost is the usual one with copies. If the warning wording, the toast duration or the flipper handling changes, three blocks must change together, and they have already drifted. The manufacturer branch shows the toast before switching the page. The other two switch the page first. The meters branch has a stray blank line. None of that is intended. It is just what happens to copies.

I want one private helper that takes the field and the page id and does the toast, the page switch and the focus request. I also want a small static blank test. Each validation branch then becomes a call to the helper plus `result = false`. I keep the nested if/else chain and the single `return result` as they are. Flattening into early returns would shift the whole `ContentValues` and insert/update block by several indent levels without making it any clearer, and that block is where the care is needed: the first save inserts, keeps the returned URI and bumps `strobeCount`. Leaving that block alone means its behaviour obviously stays the same.

The helper runs in a fixed order: page switch, then toast, then focus. For the manufacturer this reverses the toast and the page switch. Both run in the same click callback on the UI thread, and nothing is drawn between them, so the user sees the same result: the warning toast on the make-and-model page with the cursor in the manufacturer field. The null guard on `flipper` moves into the helper, with the comment explaining why it can be null, so layouts without `viewFlipper1` still skip the page switch for all three fields.

The blank test keeps the `null` half even though `toString()` on a `CharSequence` does not return null. It keeps exactly the old condition, and it costs nothing. I make it static because it touches no instance state.

The guide-number conversion in `onKey` has the same problem. On `ACTION_UP`, the feet branch reads `guideFeetText`. It clears `guideMetersText` when the text is empty, and otherwise parses a float, multiplies by `0.3048F` and writes `String.format(Locale.US, "%.1f", ...)` into the meters field, ignoring a `NumberFormatException`. The meters branch is the mirror image with `3.28084F`. Both return false, and the method returns false anyway. I pull the body into one method that takes a source view, a target view and a factor. `onKey` then just picks the direction.

Because the feet branch always returns before reaching the meters test, replacing the two independent ifs with `if` / `else if` is equivalent. A view can only equal one of the two fields. The early `return false` statements inside the branches go away, since the method's final `return false` already covers every path. The comment on that final return, "Always false, so the text field still handles every key normally", stays true.

The arithmetic has to stay bit-for-bit the same, since users see the rounded text. The old code computed `feet * 0.3048F` with `feet` a parsed float. The new code computes `Float.parseFloat(txt) * factor` with `factor` passed as the same float literal, so the product is identical. For "100" typed in feet, both versions compute 30.48 and show "30.5" in meters. For "30" typed in meters, both compute about 98.43 and show "98.4" in feet. For a lone "." both catch the `NumberFormatException` and leave the other field untouched. An empty field still clears its partner. The long comment at the top of `onKey` describes exactly this and remains accurate, so I leave it where it is.

The third repetition is in `loadStrobeFromIntent`. When `getExtras()` returns null, it calls `setupNewStrobe()` and then falls into the `try`, where `extras.containsKey("_id")` throws a `NullPointerException` that the empty catch swallows. When extras exist without `_id`, it calls `setupNewStrobe()` from the else branch. So "new strobe" is decided in two places, and one of them only works because an exception is thrown and ignored. Folding the null check into the condition, `extras != null && extras.containsKey("_id")`, sends both cases to the single else branch.

The outcome is the same: with no extras, `addingStrobe` becomes true, the delete button is hidden and the power text shows zero, exactly once. The only difference is that in the no-extras case `setupNewStrobe` now runs inside the `try`. That matches the method's own doc comment, which says exceptions there are swallowed. `showPowerReduction(0)` has already run once in `onCreate`, so the one call in `setupNewStrobe` that could plausibly throw would have failed earlier anyway.

There are a few things I must not disturb. `saveStrobe` and `deleteStrobe` keep their package-private `final` signatures, because the save listener reads the boolean from `saveStrobe()` and the delete confirmation calls `deleteStrobe()`. The stored columns, the values written, `reduce_stops` as raw half-stop steps, and the insert-then-update sequence all stay as they are, since saved rows depend on them. The intent extras `_id` and `strobeCount` are read the same way. The helpers are private, so nothing outside the class can start depending on them.

I also considered going through `getString` directly on the activity rather than `getResources().getString`. That is a separate cosmetic point that the rest of the file does consistently, so I leave it alone. With the warning lookup moved into the helper, it appears once instead of three times.

For tests, the editor already has a test class driving it directly, and it probably has room for a few cases. Saving with an empty manufacturer should return false, leave the provider untouched and put focus on the manufacturer field. An empty feet field with a filled manufacturer should focus the feet field. An empty meters field should focus the meters field. A full form on a new strobe should insert once, and a second save should update rather than insert again, leaving `strobeCount` raised by one. On the conversion side, key-up events should check "100" in feet giving "30.5" in meters, "30" in meters giving "98.4" in feet, clearing either field clearing the other, and a lone "-" leaving the partner unchanged. Starting the activity with no extras should leave the delete button invisible and mark the editor as adding.

Together these changes leave one place that says what an empty required field does, one routine for converting guide numbers in either direction, and one decision point for "this is a new strobe", with the same results as before.

@@ -139,6 +139,27 @@
 	}
 
 	/**
+	 * Rejects a save because a required field is empty: switches the wizard to the page holding
+	 * the field, shows the StrobeCreateWarning toast and focuses the field.
+	 */
+	private void rejectEmptyField(TextView field, int pageId) {
+		if (flipper != null) {
+			// flipper is null when the layout has no viewFlipper1, so the page switch is
+			// skipped there.
+			int index = flipper.indexOfChild(findViewById(pageId));
+			flipper.setDisplayedChild(index);
+		}
+		String errMessage = getResources().getString(
+				R.string.StrobeCreateWarning);
+		Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Checks manufacturer, then feet, then meters. The first empty one gets a toast, its wizard
 	 * page and focus, and nothing is written. Model and zoom may be empty. Returns true only when
 	 * the values were written.
@@ -146,44 +167,18 @@
 	final boolean saveStrobe() {
 		boolean result = true;
 		String mfr = manufacturerText.getText().toString();
-		if (mfr == null || mfr.trim().length() == 0) {
-			String errMessage = getResources().getString(
-					R.string.StrobeCreateWarning);
-			Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
-			if (flipper != null) {
-				// flipper is null when the layout has no viewFlipper1, so the page switch is
-				// skipped there.
-				int index = flipper.indexOfChild(findViewById(R.id.layoutMakeAndModel));
-				flipper.setDisplayedChild(index);
-			}
-			manufacturerText.requestFocus();
+		if (isBlank(mfr)) {
+			rejectEmptyField(manufacturerText, R.id.layoutMakeAndModel);
 			result = false;
 		} else {
 			String feet = guideFeetText.getText().toString();
-			if (feet == null || feet.trim().length() == 0) {
-				String errMessage = getResources().getString(
-						R.string.StrobeCreateWarning);
-				if (flipper != null) {
-					int index = flipper
-							.indexOfChild(findViewById(R.id.layoutGuideNumbers));
-					flipper.setDisplayedChild(index);
-				}
-				Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
-				guideFeetText.requestFocus();
+			if (isBlank(feet)) {
+				rejectEmptyField(guideFeetText, R.id.layoutGuideNumbers);
 				result = false;
 			} else {
 				String meters = guideMetersText.getText().toString();
-				if (meters == null || meters.trim().length() == 0) {
-					String errMessage = getResources().getString(
-							R.string.StrobeCreateWarning);
-
-					if (flipper != null) {
-						int index = flipper
-								.indexOfChild(findViewById(R.id.layoutGuideNumbers));
-						flipper.setDisplayedChild(index);
-					}
-					Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
-					guideMetersText.requestFocus();
+				if (isBlank(meters)) {
+					rejectEmptyField(guideMetersText, R.id.layoutGuideNumbers);
 					result = false;
 				} else {
 					// Get data from form
@@ -242,12 +237,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		if (extras == null) {
-			setupNewStrobe();
-		}
-
 		try {
-			if (extras.containsKey("_id")) {
+			if (extras != null && extras.containsKey("_id")) {
 				// If _id was passed in, then we're editing an existing strobe
 				long id = extras.getLong("_id");
 				// e.g. _id 7 gives CONTENT_URI followed by "/7".
@@ -479,42 +470,33 @@
 		// each other endlessly.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (v == guideFeetText) {
-				String txt = guideFeetText.getText().toString();
-				if (txt == null || txt.equalsIgnoreCase("")) {
-					guideMetersText.setText("");
-					return false;
-				} else {
-					try {
-						final float feet = Float.parseFloat(txt);
-						final float meters = feet * 0.3048F;
-						guideMetersText.setText(String.format(Locale.US, "%.1f", meters));
-					} catch (NumberFormatException e) {
-						// Not a number yet, e.g. a lone "." or "-": the other field is left as it is.
-					}
-					return false;
-				}
-			}
-
-			if (v == guideMetersText) {
-				String txt = guideMetersText.getText().toString();
-				if (txt == null || txt.equalsIgnoreCase("")) {
-					guideFeetText.setText("");
-					return false;
-				} else {
-					try {
-						final float meters = Float.parseFloat(txt);
-						final float feet = meters * 3.28084F;
-						guideFeetText.setText(String.format(Locale.US, "%.1f", feet));
-					} catch (NumberFormatException e) {
-						// Not a number yet, e.g. a lone "." or "-": the other field is left as it is.
-					}
-					return false;
-				}
+				showConvertedGuideNumber(guideFeetText, guideMetersText, 0.3048F);
+			} else if (v == guideMetersText) {
+				showConvertedGuideNumber(guideMetersText, guideFeetText, 3.28084F);
 			}
 		}
 
 		// Always false, so the text field still handles every key normally.
 		return false;
+	}
+
+	/**
+	 * Reads the guide number typed into source, multiplies it by factor and shows the result in
+	 * target with one decimal place. An empty source empties target.
+	 */
+	private void showConvertedGuideNumber(TextView source, TextView target,
+			float factor) {
+		String txt = source.getText().toString();
+		if (txt == null || txt.equalsIgnoreCase("")) {
+			target.setText("");
+			return;
+		}
+		try {
+			final float converted = Float.parseFloat(txt) * factor;
+			target.setText(String.format(Locale.US, "%.1f", converted));
+		} catch (NumberFormatException e) {
+			// Not a number yet, e.g. a lone "." or "-": the other field is left as it is.
+		}
 	}
 
 	/*
